Refactor the voice reply row's `setup` so that each of its rules is written only once. The question of whether any of listen, translate or romanize is on is spelled out three times. The play icon, progress background and section background each choose between sent and received on their own. The reaction offset repeats the same visibility check for every section. A new section or a changed colour therefore needs several matching changes, and a missed one gives a half-updated row. Every row must look exactly as it does now, and the holder must be constructed as before.

`setup` in `FeatureVoiceMessageViewHolder` answers two questions again and again. The first is whether the row shows any feature section, which it answers by writing out `isListen || isTranslate || isRomanize`. The second is who sent the message, which it answers with a fresh `if (isCurrentUser)` for each value that depends on the sender. Neither answer can change during one call, because both come from the parameters, so the repetition carries no information.

The feature condition guards three effects: the minimum width of `voiceReplyContainer`, the solid background of the player and the reply container, and the upward shift of `reactionView`. These effects belong together. If a fourth section arrived and one of the three conditions were missed, the row could get the wider minimum but keep its old background, or leave the reaction on top of the new section. The compiler would not complain about any of that. A single local `hasFeatureSection`, computed just before the minimum width and used in all three places, removes that risk.

The sender choice has the same problem in another form. `playButtonIconResId`, `progressBarBackgroundColor` and `backgroundColor` are three separate conditionals, with other statements between them. Together they describe one thing, namely how the voice player looks on the sent side and on the received side. To see the received look today, I have to read the else branch of each conditional and assemble the result myself. I want both looks written side by side, so that changing one of them means changing one block.

I put them in a private nested enum, `VoicePlayerStyle`, with the entries `SENT` and `RECEIVED`. Each entry carries the play icon resource id, the progress background colour and the section background colour. `setup` picks one entry from `isCurrentUser` and reads the three values from it. An enum fits because there are exactly two fixed variants, and the constructor forces each variant to supply all three values. Nesting it and keeping it private means that it cannot clash with another type in the package and that nobody outside the holder comes to depend on it.

The code suggests another home for these values, since `getReplyStyleValues` already returns `contentTextColor`, `topAlpha` and `topBgDrawableRes` for the same flag. I am not extending that result. It probably serves other reply layouts as well, and a voice play icon or a progress colour would mean nothing to most of them. Moving the colours into resources is also possible, but that would spread a local cleanup over more files without making `setup` any easier to follow.

Holding the values in enum entries is safe because none of them depends on a view, a context or a theme. `Color.argb(102, 255, 255, 255)` always gives `0x66FFFFFF`, and `Color.argb(102, 50, 61, 79)` always gives `0x66323D4F`. The section backgrounds are plain literals converted with `toInt`. The icons are stored as resource ids, so the drawable itself is still looked up when `setImageResource` runs, just as it is now. The explanations of the 40% alpha and of the `toInt` conversion have to move along with the values they describe.

The reaction offset is the third repetition. Inside `post`, the code starts from 0 and runs the same check and addition for `listenMessageSection`, `translateMessageSection` and `romanizeMessageSection`. I replace this with one list of the three views, filtered by `View.VISIBLE` and summed by `height`. The list is typed as `View` explicitly, because the sections may be different custom view classes and only `visibility` and `height` are needed here. `sumOf` comes from the Kotlin standard library since version 1.4, so the project's Kotlin version has to be at least that.

One detail in that block must survive. The heights and visibilities are read when the posted block runs, not when it is posted, because newly shown sections can still report a height of 0 before the layout pass. It would be tempting to compute the sum next to `hasFeatureSection`, or to filter by the three flags instead of by visibility. Either choice would change what is measured, or when. So the list is built and summed inside the `post` lambda, and the filter keeps asking each view for its current visibility.

Take a sent message with listen and translate on, where the listen section is 48 px high and the translate section 60 px. Today the row gets `ic_voice_play_white`, the progress colour `0x66FFFFFF`, the section minimum width and the background `0xFF4949CF`. The offset then grows from 0 to 48 to 108, which gives a `translationY` of -108. With the new code, `VoicePlayerStyle.SENT` supplies the same icon and both colours, `hasFeatureSection` is true, and the filtered list sums 48 and 60 to the same 108.

Now take a received message with all three flags false. Both versions use `ic_voice_play_gray` and `0x66323D4F`, and both leave the minimum width at 0, because the feature condition is false. Neither applies the solid colour, so the player keeps `topBgDrawableRes` as its background. `RECEIVED` still carries `0xFFEFEFF1` in this case, but the value is only read inside the `hasFeatureSection` branch. The order of the two background calls therefore matters exactly as much as it did before, and I leave it alone.

Nothing changes for code outside the holder. `MessagesListAdapter` constructs a `FeatureVoiceMessageViewHolder` for `REPLY_VOICE` rows and later recognises the holder by its type. The constructor parameters, the class name and the parameters of `setup` all stay as they are, so both uses keep working without any adjustment.

A test worth having would bind the row for both senders, with no feature, with each feature alone and with all three together. It should pin down the play icon, the progress colour, the section background and the minimum width. After the layout has settled, it should also check that `translationY` equals the negated sum of the visible section heights. Binding one holder first with features on and then with all of them off matters most, since a reused row is where a missed reset would show. That test should pass equally before and after the refactoring.

@@ -34,6 +34,30 @@
     private val loadingMessageIds: MutableSet<String>,
     private val loadingTextViewMap: HashMap<String, TextView>
 ) : BaseFeatureMessageViewHolder(binding) {
+
+    /**
+     * Play icon and colours of the voice player that depend only on who sent the message.
+     *
+     * The progress colours have an alpha of 102, which is 40% opacity (102/255). The section
+     * backgrounds are ARGB literals with full alpha. They do not fit in an Int, so Kotlin types
+     * them as Long, and toInt keeps the same bits as a negative Int.
+     */
+    private enum class VoicePlayerStyle(
+        val playIconResId: Int,
+        val progressBackgroundColor: Int,
+        val sectionBackgroundColor: Int
+    ) {
+        SENT(
+            playIconResId = R.drawable.ic_voice_play_white,
+            progressBackgroundColor = Color.argb(102, 255, 255, 255),
+            sectionBackgroundColor = 0xFF4949CF.toInt()
+        ),
+        RECEIVED(
+            playIconResId = R.drawable.ic_voice_play_gray,
+            progressBackgroundColor = Color.argb(102, 50, 61, 79),
+            sectionBackgroundColor = 0xFFEFEFF1.toInt()
+        )
+    }
 
     // Implement abstract properties to access views
     override fun getRootMessageContent(): ConstraintLayout = binding.rootMessageContent
@@ -106,32 +130,24 @@
         applyBaseReplyStyles(isCurrentUser)
         val styleValues = getReplyStyleValues(isCurrentUser)
 
-        // Use the values from the centralized styling system
-        val playButtonIconResId = if (isCurrentUser)
-            R.drawable.ic_voice_play_white
-        else
-            R.drawable.ic_voice_play_gray
+        // The player's own icon and colours complement the values from the centralized styling system
+        val playerStyle = if (isCurrentUser) VoicePlayerStyle.SENT else VoicePlayerStyle.RECEIVED
 
         val textInfoColor = styleValues.contentTextColor
         // topAlpha is scaled to the 0–255 alpha range, so 0.5 gives 127 because toInt truncates
         // 127.5.
         val alphaAmount = (styleValues.topAlpha * 255).toInt()
         binding.voiceDurationTextView.setTextColor(ColorUtils.setAlphaComponent(textInfoColor, alphaAmount))
-        binding.voicePlayIconImageView.setImageResource(playButtonIconResId)
-
-        val progressBarBackgroundColor = if (isCurrentUser)
-            // An alpha of 102 is 40% opacity (102/255) on white for the sender, or on a dark
-            // grey-blue otherwise.
-            Color.argb(102, 255, 255, 255)
-        else 
-            Color.argb(102, 50, 61, 79)
-        binding.voiceProgressView.setBackgroundColor(progressBarBackgroundColor)
+        binding.voicePlayIconImageView.setImageResource(playerStyle.playIconResId)
+        binding.voiceProgressView.setBackgroundColor(playerStyle.progressBackgroundColor)
         // When any feature flag is set, this drawable is replaced by the solid colour set further
         // down, so the order of these two steps decides which background shows.
         binding.voicePlayerContainer.setBackgroundResource(styleValues.topBgDrawableRes)
 
+        val hasFeatureSection = isListen || isTranslate || isRomanize
+
         // Set minimum width if any features are enabled
-        val minimumWidth = if (isListen || isTranslate || isRomanize)
+        val minimumWidth = if (hasFeatureSection)
             // The value is reset to 0 when no feature is on, so a recycled row does not keep the
             // wider minimum from an earlier bind.
             itemView.context.resources.getDimensionPixelSize(R.dimen.listen_section_min_width)
@@ -139,15 +155,8 @@
 
         binding.voiceReplyContainer.minimumWidth = minimumWidth
         
-        if (isListen || isTranslate || isRomanize) {
-            
-            val backgroundColor = if (isCurrentUser) {
-                // The literal is ARGB with full alpha. It does not fit in an Int, so Kotlin types
-                // it as a Long, and toInt keeps the same bits as a negative Int.
-                0xFF4949CF.toInt()
-            } else {
-                0xFFEFEFF1.toInt()
-            }
+        if (hasFeatureSection) {
+            val backgroundColor = playerStyle.sectionBackgroundColor
             
             binding.voicePlayerContainer.setBackgroundColor(backgroundColor)
             getReplyMessageContainer().setBackgroundColor(backgroundColor)
@@ -186,24 +195,16 @@
         bindReaction(message.reaction, binding.reactionView)
 
         // Move reaction icon up when any enhancement section is visible
-        if (isListen || isTranslate || isRomanize) {
+        if (hasFeatureSection) {
             // The heights are read inside post, after the pending layout pass has run. Before
             // that, newly shown sections can still report a height of 0.
             binding.reactionView.post {
                 // Calculate total offset based on which sections are visible
-                var offset = 0
-                
-                if (binding.listenMessageSection.visibility == View.VISIBLE) {
-                    offset += binding.listenMessageSection.height
-                }
-                
-                if (binding.translateMessageSection.visibility == View.VISIBLE) {
-                    offset += binding.translateMessageSection.height
-                }
-                
-                if (binding.romanizeMessageSection.visibility == View.VISIBLE) {
-                    offset += binding.romanizeMessageSection.height
-                }
+                val offset = listOf<View>(
+                    binding.listenMessageSection,
+                    binding.translateMessageSection,
+                    binding.romanizeMessageSection
+                ).filter { it.visibility == View.VISIBLE }.sumOf { it.height }
                 
                 // The offset is the sum of the visible section heights. For example, listen at 48
                 // px plus translate at 60 px gives a translationY of -108.
